The projection can translate positions between screen and map, but not lengths. A caller who wants to draw a 50 meter radius around a position, or to know how many meters a 100 pixel bar covers, gets only the scale of the view. They must do the arithmetic themselves, and they start from a value already narrowed to float. Let callers convert a distance in pixels to meters and a distance in meters to pixels at the current zoom level, in double precision and without rounding. Existing position conversions and the reported scale must keep working as they do.

The class converts positions in both directions: a screen Point becomes Coordinates, and Coordinates become a Point. For lengths it offers only metersPerPixel(), which is a ratio and not a conversion. Anyone with a radius in meters or a bar length in pixels has to remember which way the ratio runs, and multiplying where division is needed gives a plausible but wrong number. That is the gap I want to close, and it belongs here because this class is where screen and world units meet.

There is a smaller awkwardness as well. The comment in metersPerPixel() says that the native value is a double and is narrowed to float there. A caller doing the arithmetic outside therefore starts from a slightly damaged scale, while this class holds nativeMapController and can use the full value. The error is tiny for a short bar but grows in proportion to the length, and there is no reason to pay it inside the projection.

I considered changing metersPerPixel() to return double. I leave it alone: the navigation map implementation returns its result directly, and a wider type could break that line if the enclosing method is declared as float. I also considered having callers project two positions and measure between them. That needs a second coordinate at the right distance, which is more work than the question deserves, and the resulting Point probably carries whole pixels only, so fractions would be lost on the way.

So I add two methods named after the existing pair. fromScreenDistance(double pixels) multiplies by the native scale and returns meters; toScreenDistance(double meters) divides by it and returns pixels. The from/to wording matches fromScreenLocation and toScreenLocation, so the direction can be guessed by anyone who knows those. Both take and return double, and neither rounds, because whether a radius should be rounded, floored or passed on as a fraction depends on what is being drawn. Each sits beside the position conversion that runs the same way.

Take a native scale of 2.5 meters per pixel. Today the caller receives 2.5f and has to work out the rest; with the new methods, fromScreenDistance(100) gives 250.0 and toScreenDistance(50) gives 20.0. A scale of 0.1 shows the narrowing: as a float widened back to double it is about 0.1000000015, so 10000 pixels come out near 1000.000015 meters when computed outside, whereas multiplying the native double gives 1000.0. The difference is small, but it comes free with reading the unnarrowed value.

The main limit is one that the scale already has. metersPerPixel() is described as a single value for the current zoom level, so the conversions cannot account for where on the screen a distance lies. In a tilted view, far parts of the map probably cover more meters per pixel than near ones, and the result is then only as good as that one scale. I state in the Javadoc that the conversion uses the scale of the current zoom level, and the result goes stale as soon as the user zooms, so callers should convert again instead of storing it.

On odd inputs I let ordinary double arithmetic stand. Zero gives zero for any positive finite scale, and a negative length keeps its sign, which is useful for offsets. Should the native side ever report a scale of zero, dividing a positive length by it yields infinity; whether that can happen before the map is ready still has to be checked. I prefer not to invent a replacement value, since a made-up pixel count would hide the problem.

Beyond the methods, the class description should mention distances, and metersPerPixel() should point to the conversions so that people looking for the ratio find them. A test should use a stubbed controller with a fixed scale such as 2.5 and pin the 250.0 and 20.0 results, which catches a swapped multiplication and division. A second case with 0.1 and a large pixel count should confirm that the double is used, and a fractional result, such as 4.0 pixels for 10 meters against 0.4 for 1 meter, should confirm that nothing is rounded.

@@ -6,7 +6,8 @@
 
 /**
  * Provides functionality to translate coordinates between screen (local) and
- * geographical (GPS or world) coordinates systems.
+ * geographical (GPS or world) coordinates systems, and to convert distances
+ * between pixels and meters.
  * 
  */
 public final class Projection {
@@ -43,10 +44,26 @@
     }
 
     /**
+     * Converts a distance on the screen to the distance it covers on the map.
+     * The scale of the current zoom level is used, so the result is only valid
+     * until the zoom level changes.
+     * 
+     * @param pixels
+     *            the distance on the screen, in pixels.
+     * @return the corresponding distance in meters.
+     */
+    public double fromScreenDistance(double pixels) {
+        // Uses the native double directly to keep its full precision.
+        return pixels * nativeMapController.metersPerPixel();
+    }
+
+    /**
      * The scale of the map view based on the current zoom level.
      * 
      * @return A value representing the number of meters for one pixel at the
      *         current zoom level.
+     * @see #fromScreenDistance(double)
+     * @see #toScreenDistance(double)
      */
     public float metersPerPixel() {
         // The native value is a double, narrowed here to float.
@@ -70,4 +87,19 @@
 
         return new Point(screenX[0], screenY[0]);
     }
+
+    /**
+     * Converts a distance on the map to the distance it takes up on the screen.
+     * The scale of the current zoom level is used, so the result is only valid
+     * until the zoom level changes.
+     * 
+     * @param meters
+     *            the distance on the map, in meters.
+     * @return the corresponding distance in pixels. The value is not rounded
+     *         and may hold a fraction of a pixel.
+     */
+    public double toScreenDistance(double meters) {
+        // Uses the native double directly to keep its full precision.
+        return meters / nativeMapController.metersPerPixel();
+    }
 }
